Scrolling to the end of the saved news list can lose pages. When a load-more request fails (timeout, network or parse error), the page counter stays advanced. The next scroll then asks for the following page, so the failed page's entries never appear. The only limit on repeated loads is a one-second throttle. On a slow connection a second load-more can start before the first has answered, which advances the counter twice. Load-more should send one page request at a time. A page that fails should be requested again rather than skipped.

Paging state lives in three fields: page, update and isEnd. onLoadMore runs page++, sets update to true and starts a GetSaveNewsListTask for that page. The only point where page ever moves back is inside doInBackground. That happens when the parse succeeded but the shared list did not grow. If the download times out, the parse throws, or any other exception is caught, the task returns TIMEOUT, PARSE_ERROR or GENERAL_ERROR and page keeps its advanced value. onPostExecute then shows the error dialog and does nothing else with the paging fields.

Take a first load of 25 rows. The user scrolls to the end, onLoadMore sets page to 2 and the request times out. Today page stays 2, so the next scroll asks for page 3. Rows 26 to 50 are never fetched, and the list jumps from row 25 straight to what page 3 returns. With the rollback, page goes back to 1 when the failed task finishes, and the next scroll asks for page 2 again.

The second cause is that onScroll's only guard against repeated requests is the 1000 ms comparison with lastLoadMoreTime, and that time is taken when the load starts. If a response takes longer than a second, any further onScroll at the end of the list starts another onLoadMore. That happens after a layout pass, a fling or a small drag. page is then incremented again before page 2 has arrived. If page 2 then fails, page 3's rows land directly after page 1, and the rollback alone cannot repair that because page has already moved past. So I also need a flag that says a load-more is in flight. onLoadMore sets it, onScroll refuses to start another load while it is set, and the task clears it when it finishes.

The task has to know whether it was started as a load-more. The update field is the natural signal, but it cannot be read at the end. The local branch of doInBackground sets update to false, and the delete task resets it too. I will capture update in onPreExecute. That runs on the UI thread during execute(), right after the caller has set update. onCreate and both reload calls in the delete task's onPostExecute set update to false just before execute, and onLoadMore sets it to true, so the captured value is reliable for all four call sites. I prefer this to a constructor argument, which would mean touching every place that creates the task for no extra safety.

The rollback and the flag reset both go in onPostExecute and not in doInBackground. Both fields are read by onScroll on the UI thread, so changing them there keeps these new writes off the background thread. The rollback applies to any non-SUCCESS result of an appending task. That includes NO_RESULT, because the existing no-growth check that runs page-- sits only in the success branch, so no double step-back can happen. When the result is SUCCESS, page is left alone, including the no-growth case that doInBackground already handled.

A failed load-more refills the adapter from the shared list, which appending never cleared. That can bring another onScroll at the end of the list soon after. Since lastLoadMoreTime still holds the start of a request that may have taken several seconds, a retry would fire at once, and a dead connection could stack error dialogs. I will set lastLoadMoreTime to the current time when a load-more fails, so a retry waits at least a second after the failure. The comment on that field and the comments in onScroll need updating to match, and so does the comment on page, which no longer always holds the page last requested.

Loads from onCreate and from the delete task are not appending. They neither touch the flag nor roll back. If a delete resets page to 1 while a load-more is still running, the flag stays set until that load-more finishes and clears it. Only the task that set the flag clears it, so the flag cannot stay stuck after that task ends. The uid "0" path sets isEnd, but the delete task's onPostExecute sets it back to false, so onLoadMore can be reached there after a delete, and the rollback matters there if that load-more fails.

A test should pin down two things. First, a load-more that ends in TIMEOUT leaves page where it was before onLoadMore, so the next request asks for the same page. Second, while a load-more is running, reaching the end of the list again after more than a second does not start another task.

@@ -77,20 +77,23 @@
 	float startX; 
 	float endX; 
 	/**
-	 * page is the 1-based page last requested. update true makes a load task append to the shared
-	 * list instead of replacing it. isEnd stops further paging once a page adds no rows.
+	 * page is the 1-based page last requested; a load-more that fails or adds no rows steps it
+	 * back. update true makes a load task append to the shared list instead of replacing it.
+	 * isEnd stops further paging once a page adds no rows. loadingMore is true while a load-more
+	 * task is running, so only one page request is in flight at a time.
 	 */
 	int page = 1;
 	boolean isEnd = false;
 	boolean update = false;
+	boolean loadingMore = false;
 	
 	/**
 	 * Set false by onLoadMore and after the first successful load.
 	 */
 	private Boolean isRefresh = true;
 	/**
-	 * Time in milliseconds of the last onLoadMore started from onScroll, used to allow at most one
-	 * per second.
+	 * Time in milliseconds of the last onLoadMore started from onScroll, or of the last failed
+	 * load-more, used to allow at most one per second.
 	 */
 	private long lastLoadMoreTime = 0;
 	@Override
@@ -219,6 +222,7 @@
 				
 		page++;
 		update = true;
+		loadingMore = true;
 		isRefresh = false;
 		searchUrl = String.format(getString(R.string.GET_SAVE_NEWS), page , "25",FunctionHelper.loadUid(context));
 		(new GetSaveNewsListTask()).execute(searchUrl);
@@ -233,12 +237,14 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// load the next page when the end of the list is reached, at most once per second, until a
-		// page brings nothing
-		if((System.currentTimeMillis() - lastLoadMoreTime > 1000) && !isEnd && (firstVisibleItem + visibleItemCount == totalItemCount)
+		// load the next page when the end of the list is reached, at most once per second and
+		// never while an earlier load-more is still running, until a page brings nothing
+		if((System.currentTimeMillis() - lastLoadMoreTime > 1000) && !isEnd && !loadingMore
+				&& (firstVisibleItem + visibleItemCount == totalItemCount)
 				&& (listview.getCount() > listview.getChildCount())){
 			// Example: with 25 rows and rows 20 to 24 on screen, 20 + 5 == 25 and 25 > 5 child
-			// views, so a load starts unless one ran under 1000 ms ago or isEnd is set. The
+			// views, so a load starts unless one ran under 1000 ms ago, one is still running or
+			// isEnd is set. The
 			// getCount > getChildCount test skips loading while the whole list fits on screen.
 			this.onLoadMore();
 			lastLoadMoreTime = System.currentTimeMillis();
@@ -278,6 +284,17 @@
 	 */
 	private class GetSaveNewsListTask extends
 			AsyncTask<String, Integer, ResultCode> {
+
+		/**
+		 * True when this task was started by onLoadMore. It is read from update on the UI thread
+		 * before doInBackground can change it.
+		 */
+		private boolean appending;
+
+		@Override
+		protected void onPreExecute() {
+			appending = update;
+		}
 
 		@Override
 		protected ResultCode doInBackground(String... data) {
@@ -401,6 +418,15 @@
 		@Override
 		protected void onPostExecute(ResultCode result) {
 			hiddenProgress();
+			if (appending) {
+				loadingMore = false;
+				// A failed load-more added no page, so page steps back and the same page is asked
+				// for again on the next scroll, no sooner than one second from now.
+				if (result != ResultCode.SUCCESS) {
+					page--;
+					lastLoadMoreTime = System.currentTimeMillis();
+				}
+			}
 			// The adapter is refilled from the shared list on every outcome, errors included, so
 			// it shows whatever the background work left there.
 			newsAdapter.clear();
